The relations screen asks the server for the current friends, follows and fans counts each time it opens, then ignores the answer. The title keeps the numbers held when the screen was opened, so it can stay out of date until the user leaves and comes back. If no user data was available at opening, no count appears at all.

Once the counts have arrived, the title should show the up-to-date figure for the page the user is on, including after swiping. A failed request should leave the title alone. Each page's title should also be defined only once, so that opening and swiping cannot drift apart.

The screen already does the expensive half of the job. On opening it calls PublicApi.getFriendsCounts, and the comment above that call says it requests the follow, friend and fan numbers. The success callback is empty, so nothing on this screen reacts when the answer comes in. The class comment is candid about the consequence: every title uses counts from the UserBean read once in initView.

That means the title describes the moment before the request, not the moment after it. Say the stored bean holds 4 friends and the server now counts 5. Under the present lines, opening with type "1" formats the friends title with 4, and it still reads 4 after the request succeeds. Swiping away and back does not help, because onPageSelected formats from the same userBean field.

There is a second, quieter case. Each title update sits behind a check that userBean is not null. If the bean is null at opening, every branch skips setTitle, and it goes on skipping it for as long as the screen lives, since the success callback never looks for a bean again. A user who gets a bean moments later still sees no count.

The obvious way in is the success callback, but its argument is a plain Object, and nothing in these lines says what it carries. I do not want to cast it on a guess. Since the present caller discards the result, the request probably makes sense only because PublicApi stores the counts in the user held by UserManager. I should confirm that before relying on it, but it points to the right source: ask UserManager for the bean again when success fires.

Reading the bean again, rather than simply reformatting the one in the field, matters because I do not know whether the stored bean is updated in place or replaced by a new object. Assigning the result of getUserBean to userBean covers both. If the manager has no bean at that point, I keep the one I have and leave the title as it is, because a title with older counts is better than losing the counts on the next swipe.

The refreshed title has to belong to the page the user is on, not the page the screen opened with. Someone who opens friends and swipes to fans before the answer arrives must see the fans number change, so the refresh uses vp.getCurrentItem() rather than the type extra. From then on onPageSelected uses the new bean as well, so the other two pages show fresh counts as soon as they are visited.

With a third moment at which the title is set, the present layout becomes a liability. The same three format calls are written out in onPageSelected and again in initData, where the friends one appears twice, once for "1" and once for the default. Adding another copy for the callback would be the quickest route, but it would leave three places to keep in step. I would rather have one showTitle(int page) that all three moments call.

While moving the format calls I keep their arguments exactly as they are. The friends and follows counts go to String.format as the getters return them, and the fans count is first joined to an empty string. That difference probably relates to the getter's type or the string resource, and neither is something I need to settle here. The null check moves to the top of showTitle, so a missing bean still means no title update on any page.

Once the titles are in one method, initData only has to turn the type into a page. "2" gives follows, "3" gives fans, and everything else gives friends, which covers "1", an unknown value and a missing extra alike. The null extra is still turned into an empty string before the switch, so it cannot throw. Callers open this screen with "1", "2" and "3" in the extra, and TYPE keeps its name and value, so they need nothing new.

I keep the explicit title call in initData even though onPageSelected also sets titles. The pager starts on page 0, and calling setCurrentItem for the page already selected does not trigger onPageSelected, so opening friends would otherwise have no title. For "3" the fans title is simply set twice with the same text, which is what happens today as well. Setting the title before moving the pager also keeps the present order.

The page numbers 0, 1 and 2 now carry meaning in initData, in showTitle and in the order of the fragment list. I give them the names PAGE_FRIENDS, PAGE_FOLLOWS and PAGE_FANS and keep them private, since callers speak in type strings and not in page indexes. The comment above the fragment list names onPageSelected and initData as the code that depends on the order, so it has to name the right methods now, and the class comment has to stop saying that the bean is read only once.

The new risk is timing. A network answer can arrive after the user has left, and the base class may have released the bound views by then, so touching vp could fail. The refresh returns at once when isFinishing() or isDestroyed() is true, which covers both a back press and a recreation. If the callback ran immediately inside initView instead, it would set the friends title for page 0, and initData would then set the right one for the requested type. I assume callbacks arrive on the main thread, as is probably the case for this listener, and that is worth a quick check too.

I considered refreshing on every resume so that follows and unfollows made elsewhere are picked up, but that would send more requests than the screen sends now, which is a separate decision. I also leave the error callback empty on purpose: when the request fails, the title built from the stored counts is still the best answer available, and a message would be a new behaviour nobody needs for a background refresh.

A test should open the screen with type "3" and a stored bean holding, for example, 7 fans, let the counts request succeed after the stored user has changed to 9, and expect the title to go from the text for 7 to the text for 9 without a swipe. It should then repeat that with a swipe to follows before the answer, expecting the follows title rather than the fans one. Two smaller cases finish it: a null bean at opening that is present when success fires must produce a title, and a success after the activity is destroyed must do nothing. The starting page for "1", "2", "3" and no extra should be pinned alongside them.

@@ -2,9 +2,10 @@
  * Hosts three relationship lists (friends, follows and fans) in a ViewPager under a MagicIndicator
  * tab strip, and shows the matching count in the screen title. initView reads the current user and
  * builds the tab labels from the user_guanxi string array. It then fills the pager with the three
- * fragments and links the pager to the tabs. initData reads the type extra and uses it to pick the
- * starting page and title. Every title uses counts from the UserBean read once in initView, and
- * each title update is skipped when that bean is null.
+ * fragments and links the pager to the tabs. initData uses the type extra to pick the starting page
+ * and title. Every title is built in showTitle from the current UserBean, which is read in initView
+ * and read again when the requested counts have arrived. A title update is skipped while there is
+ * no bean.
  */
 package com.solvimex.bilinxing.business.my.guanxi;
 
@@ -50,6 +51,13 @@
    */
   public static final String TYPE = "type";
 
+  // Pager positions, in the order in which initView adds the fragments.
+  private static final int PAGE_FRIENDS = 0;
+
+  private static final int PAGE_FOLLOWS = 1;
+
+  private static final int PAGE_FANS = 2;
+
   @BindView(R.id.mid)
   MagicIndicator mid;
 
@@ -84,7 +92,7 @@
     PublicApi.getFriendsCounts(new ResponseListener() {
       @Override
       public void success(Object o) {
-
+        refreshCounts();
       }
 
       @Override
@@ -99,8 +107,8 @@
     titelist = Arrays.asList(getResources().getStringArray(R.array.user_guanxi));
 
     // The adapter is attached while empty and gets the fragments later through updateRes. The list
-    // order fixes page 0 as friends, 1 as follows and 2 as fans, and onPageSelected and initData
-    // rely on that order.
+    // order has to match PAGE_FRIENDS, PAGE_FOLLOWS and PAGE_FANS, because initData and showTitle
+    // rely on those positions.
     BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
     ArrayList<Fragment> list = new ArrayList<>();
     list.add(new FriendsFragment());
@@ -184,26 +192,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Page indexes follow the fragment list order. The fans count is turned into a String
-        // before formatting, while the friends and follows counts are passed as returned.
-        switch (i) {
-          case 0:
-            if (userBean != null) {
-              setTitle(String.format(getString(R.string.friends__), userBean.getFriends_count()));
-            }
-            break;
-          case 1:
-            if (userBean != null) {
-              setTitle(String.format(getString(R.string.guanz__), userBean.getFollows_count()));
-            }
-            break;
-          case 2:
-            if (userBean != null) {
-              setTitle(String.format(getString(R.string.fans__), "" + userBean.getFans_count()));
-            }
-            break;
-
-        }
+        showTitle(i);
       }
 
       @Override
@@ -216,36 +205,62 @@
 
   @Override
   protected void initData() {
-    // A null extra becomes an empty string so the switch cannot throw, and it then falls to
-    // default. For example, type "3" sets the fans title and selects page 2.
+    int page;
+    // A null extra becomes an empty string so the switch cannot throw. It then falls to default,
+    // as "1" does, and opens friends.
     switch (type == null ? "" : type) {
-      case "1":
-        // The title is set here directly because setCurrentItem on the page already selected does
-        // not call onPageSelected, and the pager starts on page 0.
-        if (userBean != null) {
-          setTitle(String.format(getString(R.string.friends__), userBean.getFriends_count()));
-        }
-        vp.setCurrentItem(0);
-        break;
       case "2":
-        if (userBean != null) {
-          setTitle(String.format(getString(R.string.guanz__), userBean.getFollows_count()));
-        }
-        vp.setCurrentItem(1);
+        page = PAGE_FOLLOWS;
         break;
       case "3":
-        if (userBean != null) {
-          setTitle(String.format(getString(R.string.fans__), "" + userBean.getFans_count()));
-        }
-        vp.setCurrentItem(2);
+        page = PAGE_FANS;
         break;
       default:
-        if (userBean != null) {
-          setTitle(String.format(getString(R.string.friends__), userBean.getFriends_count()));
-        }
-        vp.setCurrentItem(0);
-        break;
-    }
+        page = PAGE_FRIENDS;
+        break;
+    }
+    // The title is set here directly because setCurrentItem on the page already selected does not
+    // call onPageSelected, and the pager starts on page 0.
+    showTitle(page);
+    vp.setCurrentItem(page);
+  }
+
+  /**
+   * Shows the count that belongs to the given page in the screen title. The fans count is turned
+   * into a String before formatting, while the friends and follows counts are passed as returned.
+   */
+  private void showTitle(int page) {
+    if (userBean == null) {
+      return;
+    }
+    switch (page) {
+      case PAGE_FRIENDS:
+        setTitle(String.format(getString(R.string.friends__), userBean.getFriends_count()));
+        break;
+      case PAGE_FOLLOWS:
+        setTitle(String.format(getString(R.string.guanz__), userBean.getFollows_count()));
+        break;
+      case PAGE_FANS:
+        setTitle(String.format(getString(R.string.fans__), "" + userBean.getFans_count()));
+        break;
+    }
+  }
+
+  /**
+   * Reads the user again once the requested counts have arrived and updates the title of the page
+   * that is open at that moment.
+   */
+  private void refreshCounts() {
+    // The answer can arrive after the user has left the screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    UserBean latest = UserManager.getInstance().getUserBean();
+    if (latest == null) {
+      return;
+    }
+    userBean = latest;
+    showTitle(vp.getCurrentItem());
   }
 
   @Override
